The update pop-up does not manage its connection to the download service well, and a forced update suffers most. If the bind request to AppDownloadService fails, the window stays on "downloading" at 0% with the button disabled. A forced update has no close button and cannot be dismissed, so the user is stuck. A forced update also never releases its binding or its window, even when the activity is destroyed. That leaks the connection and the window, and can leave a download reporting to a dead screen. A failed bind should let the user retry, and destroying the activity should release everything.

Today the download service is bound in startDownload. The button is disabled, its text becomes update_downloading, the bar and percentage are shown at 0%, and then, if no binder exists yet, bindService is called and its result is stored in bound. The only code that re-enables the button is the listener: onFailed, onPaused and onCanceled call resetButton, and onSuccess sets the install text. All of those callbacks need a connected service. If bindService returns false, onServiceConnected never fires, no download starts and no callback ever arrives. The window then stays on update_downloading at 0% with a disabled button for good.

For an optional update the user can still press cancel. For a forced update, status 2, the cancel view is GONE and dismiss returns at once, so the user has no way out. That is a real dead end on the path that is meant to force the user to update.

The second gap is the release of the binding. The only place that unbinds is dismiss, and dismiss begins with "if (forced) return". A forced pop-up that has started a download therefore holds the binding to AppDownloadService for as long as its activity lives, and after that too. When MainActivity is destroyed, by finishing or by recreation, the framework finds a ServiceConnection that was never unbound and reports it as leaked. The PopupWindow is also still attached to the activity's window, so a leaked window follows as well. The download listener keeps calling activity.runOnUiThread on an activity that is gone. MainActivity creates the pop-up with its own activity and a null parent, and keeps it in a field. It probably has no teardown that could get around the early return in dismiss.

For the bind failure, I check the result right where it is stored. If bound is false, I show the same update_download_fail toast that the empty-url case and onFailed already use. I hide the bar and the percentage again, because no download ever started and showing 0% would be misleading. Then I call resetButton. The button is enabled again with update_now, and the next tap goes through startDownload again. Since binder is still null, that tap tries bindService once more, which is the retry I want. I hide the bar rather than keep it, unlike onFailed, because onFailed reports a download that really ran, while here nothing ran.

For teardown I considered a public method that MainActivity would call from onDestroy. That would need a change in another class, and every other place that shows this pop-up would have to remember it too. The pop-up already holds the Activity and is the only object that knows whether it bound anything. So it can watch for the destruction itself: it registers an Application.ActivityLifecycleCallbacks on activity.getApplication() and reacts only in onActivityDestroyed for its own activity. That callback API has existed since API 14. The Activity-level registration method is much newer, so the Application one is the safe choice. I register only inside the existing "!activity.isFinishing()" branch, next to showAtLocation, because a pop-up that is never shown has nothing to release.

The shared cleanup moves into a private close method. It calls super.dismiss(), unregisters the lifecycle callbacks and then does the unbind that dismiss does today: it clears bound and calls unbindService, ignoring IllegalArgumentException. dismiss keeps its forced check and calls close for optional updates, so what callers and the cancel button see stays as it is. onActivityDestroyed first calls binder.cancelDownload() when a binder exists, the same as the cancel button does, so the service stops writing a file for a screen that is gone. Then it calls close, which skips the forced check. The comment "A forced update never closes" would then be false, so I reword it: the user and dismiss cannot close a forced update, only the activity's destruction can.

Some edge cases need a look. Unregistering callbacks that were never registered is harmless, because the Application just removes the item from its list, so close is safe on a pop-up that was never shown. super.dismiss() on a window that is not showing does nothing. If the bind is still pending when the activity is destroyed, binder is null, so nothing is cancelled. The unbind then cancels the pending connection, and onServiceConnected does not fire afterwards, so no download starts late. The lifecycle callback runs from the activity's own onDestroy, before the framework checks for leaked windows, so dismissing there removes the window in time. A cancelDownload there may still post onCanceled through runOnUiThread, but that only sets text on views that are already detached.

Here are two examples. First, a forced update with status 2: the user taps OK, the service connects and the download runs, then MainActivity is destroyed. Today bound stays true, nothing unbinds, the window stays attached and progress keeps arriving. With the change, onActivityDestroyed cancels the download, dismisses the window, unregisters itself and unbinds, leaving bound false. Second, any update where bindService returns false: today the screen shows update_downloading, 0% and a disabled button forever. With the change it shows the update_download_fail toast, hides the bar and percentage, and re-enables the button as update_now.

A test should check three things. A failed bind leaves the button enabled and the progress views hidden. Destroying the activity while a forced pop-up is bound calls cancelDownload once and unbindService once, and the window is no longer showing. A normal dismiss of an optional pop-up still unbinds exactly once and then does not react to the later destruction of the activity.

The change needs imports for android.app.Application and android.os.Bundle, since the callback interface's created and save-state methods take a Bundle. Nothing public changes: the constructor MainActivity uses and dismiss keep the same signatures and, for optional updates, the same behaviour.

@@ -10,6 +10,7 @@
 package com.weltarix.jihua.an.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,6 +166,49 @@
     };
 
     /**
+     * Closes the pop-up and releases the service when its activity is destroyed. A forced update
+     * ignores dismiss, so without this its binding and window would outlive the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            // Stop a running download first, so the service does not keep reporting to a
+            // destroyed activity.
+            if (binder != null) {
+                binder.cancelDownload();
+            }
+            close();
+        }
+    };
+
+    /**
      * Null until install runs; from then on, OK reinstalls this file instead of downloading.
      */
     private File downloadedFile;
@@ -226,6 +271,7 @@
         if (!activity.isFinishing()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
             VdsAgent.showAtLocation(this, anchor, Gravity.CENTER, 0, 0);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -249,6 +295,13 @@
             // BIND_AUTO_CREATE creates the service if needed; the download begins in
             // onServiceConnected.
             bound = activity.bindService(new Intent(activity, AppDownloadService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing will connect, so no listener callback would ever re-enable the button.
+                MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.update_download_fail));
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                resetButton();
+            }
         }
     }
 
@@ -279,11 +332,21 @@
 
     @Override
     public void dismiss() {
-        // A forced update never closes.
+        // Neither the user nor dismiss can close a forced update; only the destruction of the
+        // activity does, through close.
         if (forced) {
             return;
         }
+        close();
+    }
+
+    /**
+     * Closes the window whether or not the update is forced, stops watching the activity and
+     * unbinds the service if it was bound.
+     */
+    private void close() {
         super.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         if (bound) {
             bound = false;
             // unbindService throws IllegalArgumentException for a connection that is not
